WizardMaker repeats itself in two ways. startMag and changePosition are near copies: both rebuild the SpellController, walk the spells pairing each with the progress-bar pack at its index, read each bar back, and finish with the animation handler. Only the start-versus-move calls differ, so any fix to one has to be made by hand in the other. In makeWizardGame, every skill loop fetches the current skill once and then looks it up again just to read its name. Remove both duplications without changing behaviour, call order or the public methods.

There are two repeated patterns here. Both are small, but both are the kind that drifts apart over time. I want to remove them without touching what any caller observes.

The first is in makeWizardGame. Each of the six mag branches opens its loop the same way. It stores magWithSkills.getSkills().get(i) in a local called skill, then switches on magWithSkills.getSkills().get(i).getName(). So it fetches the same list entry twice, one line apart, and uses the local only as a constructor argument. That makes the switch look as if it might inspect something other than the skill being built, when it never does. The fix is to switch on skill.getName() in all six branches. I rely on the list returned by getSkills() probably being the same object on every call, as a stored relation normally is. Under that assumption, the entry at index i read a second time is the same Skill, and the name is identical. For a FireMag whose skill at index 0 is named "Lava", the switch sees "Lava" today and will see "Lava" afterwards, and a Lava spell is built from the same skill object.

I am deliberately leaving the loops themselves alone. The Sand and Forest branches call wizard.ArraySpell.get(i).setDraftKnights after the inner switch. That call depends on i and on the rule that i lines up with ArraySpell only while every earlier skill matched a case. The comments above those calls describe that rule exactly. Turning the loops into for-each loops, or moving the draftKnights assignment, would change what happens when a stored name is unrecognised, and that is not a refactor. The index stays, the setDraftKnights lines stay, and only the switch expression changes.

I also considered collapsing the six branches into one shared loop, or moving each inner switch into a helper per mag. The branches genuinely differ. They take different constructor arguments, ScorpionSpell and GolemSpell receive both knight handlers, Ulta is built without levels, and only two branches assign draftKnights. A shared loop would need a second switch on the mag name inside it, which would be harder to read than what exists. So I stop at the duplicated lookup.

The second pattern is the real duplication. startMag and changePosition run the same sequence. Each sets spellController to null and builds a new SpellController with gestures, wizardPosition, the constant 6, the wizard and the vibrator. Each then positions the auto attack and loops over ArraySpell, handing spell i the controller's spellProgressBarPacks[i]. After that call, each copies the spell's spellProgressBar into spellProgressBars[i], and last of all each positions the wizardAnimationHandler. The only differences are three method choices. The auto attack gets start versus changePosition, each spell gets start versus changePosition, and the animation handler gets startWizard versus changePosition.

I will fold both into one private helper that takes a boolean saying whether this is the first start. The two public methods keep their exact signatures and become one-line calls with true or false. Gestures and Game_Screen call makeWizardGame, startMag and changePosition with the same argument lists they use today, so nothing outside the class needs to know the helper exists. Keeping it private keeps it out of the public surface.

I prefer a flag to a small callback interface or a lambda. The three differing calls go to three different receivers whose types I would have to name, and a strategy object would need a new type just to pick between two branches. This is Android code whose language level I would rather not lean on. Three plain if/else pairs keep every call spelled out in full and easy to search for.

Order is the thing to protect. In both current methods, the controller is built before the auto attack moves. The auto attack moves before any spell. Each spell's bar is read only after that spell's start or changePosition has run, and the animation handler comes last. The helper keeps that order, with the flag checked separately at each of the three points rather than hoisted into two whole copies. The comment explaining why the bar is read after the call must now say "start or changePosition", and the comment on the controller's construction can merge the two explanations that each method carried. The changePosition javadoc still holds as written. It mirrors startMag step for step and still builds a new SpellController. The startMag javadoc also still holds, because autoAttack is still dereferenced directly and the controller is still built first.

Edge cases behave exactly as they do now. If the wizard came from a mag name matching none of the six constants, autoAttack was never assigned, and the first dereference of it fails in the helper just as it fails in either method today, after the controller has been replaced. If ArraySpell is empty, the loop does nothing and only the controller, auto attack and animation handler are touched. If ArraySpell holds more entries than the controller's arrays, indexing throws ArrayIndexOutOfBoundsException at the same index as before. For a wizard with three spells, startMag today pairs spells 0, 1 and 2 with packs 0, 1 and 2, calls start on each, copies three bars, and then calls startWizard. With the helper and firstStart set to true, it makes exactly those calls in exactly that order. With false, it does the same using changePosition throughout.

One subtlety is that the flag is read three times within one call and cannot change between reads, so no mixed state is possible. Another is that the helper receives the same vibrator and gestures references, so the new SpellController is constructed identically.

A test should pin down the observable sequence for both entry points, not the helper. After startMag on a wizard with known spells, the wizard should hold a fresh controller and spellProgressBars[i] should be the bar spell i holds after its start. startWizard should be reached only after every spell has been started. The same checks apply to changePosition, plus the check that the controller instance differs from the one before the call. For makeWizardGame, building each mag with all six of its skill names should still yield six spells in list order, and a Sand or Forest wizard should still have draftKnights set on every spell.

@@ -109,7 +109,7 @@
                     // The case strings mix forms, such as "Chocolate Eye" and "Scorpion Tails"
                     // with spaces and "LightBeam" without. They must equal the names stored with
                     // the skills character for character.
-                    switch (magWithSkills.getSkills().get(i).getName()) {
+                    switch (skill.getName()) {
                         case "Hurricane":
                             // The Skill object is handed to every spell constructor as it is. The
                             // extra arguments differ by spell: wizardCastZone3, gameScreen, or the
@@ -144,7 +144,7 @@
                 wizard.autoAttack = new SandAutoAttack(levels, wizard.wizardAnimationHandler);
                 for (int i=0; i<magWithSkills.getSkills().size(); i++) {
                     Skill skill = magWithSkills.getSkills().get(i);
-                    switch (magWithSkills.getSkills().get(i).getName()) {
+                    switch (skill.getName()) {
                         case "LightBeam":
                             wizard.ArraySpell.add(new LightBeam(skill, levels,wizard.wizardAnimationHandler));
                             break;
@@ -178,7 +178,7 @@
                 wizard.autoAttack = new AutoAttackFireWizard(levels, wizard.wizardAnimationHandler);
                 for (int i=0; i<magWithSkills.getSkills().size(); i++) {
                     Skill skill = magWithSkills.getSkills().get(i);
-                    switch (magWithSkills.getSkills().get(i).getName()) {
+                    switch (skill.getName()) {
                         case "Flamer":
                             wizard.ArraySpell.add(new Flamer(skill, levels, wizard.wizardAnimationHandler, gameScreen));
                             break;
@@ -206,7 +206,7 @@
                 wizard.autoAttack = new AutoAttackIceMag(levels, wizard.wizardAnimationHandler);
                 for (int i=0; i<magWithSkills.getSkills().size(); i++) {
                     Skill skill = magWithSkills.getSkills().get(i);
-                    switch (magWithSkills.getSkills().get(i).getName()) {
+                    switch (skill.getName()) {
                         case "IceEji":
                             wizard.ArraySpell.add(new IceEji(skill, levels, wizard.wizardAnimationHandler, wizardCastZone3));
                             break;
@@ -236,7 +236,7 @@
                 wizard.autoAttack = new AutoAttackForestWizard(knightsHandler, wizard.wizardAnimationHandler);
                 for (int i=0; i<magWithSkills.getSkills().size(); i++) {
                     Skill skill = magWithSkills.getSkills().get(i);
-                    switch (magWithSkills.getSkills().get(i).getName()) {
+                    switch (skill.getName()) {
                         case "NickoloLuch":
                             wizard.ArraySpell.add(new KolyBeam(skill, levels, wizard.wizardAnimationHandler, knightsHandler, gameScreen));
                             break;
@@ -270,7 +270,7 @@
                 wizard.autoAttack = new SwampAutoAttack(levels, wizard.wizardAnimationHandler);
                 for (int i=0; i<magWithSkills.getSkills().size(); i++) {
                     Skill skill = magWithSkills.getSkills().get(i);
-                    switch (magWithSkills.getSkills().get(i).getName()) {
+                    switch (skill.getName()) {
                         case "AcidRain":
                             wizard.ArraySpell.add(new AcidRain(skill, levels, wizard.wizardAnimationHandler));
                             break;
@@ -305,49 +305,57 @@
      * needs the controller's spellProgressBarPacks entry at its own index.
      */
     public static void startMag(Gestures gestures, Wizard wizard, PointF wizardPosition, Vibrator vibrator){
+        placeWizard(gestures, wizard, wizardPosition, vibrator, true);
+    }
+
+    /**
+     * Mirrors startMag step for step, but calls changePosition on the auto attack, the spells and
+     * the animation handler instead of start. It still builds a new SpellController, so the old
+     * controller is no longer referenced from the wizard.
+     */
+    public static void changePosition(Gestures gestures, Wizard wizard, PointF wizardPosition, Vibrator vibrator){
+        placeWizard(gestures, wizard, wizardPosition, vibrator, false);
+    }
+
+    /**
+     * Shared body of startMag and changePosition. firstStart picks start or changePosition on the
+     * auto attack and the spells, and startWizard or changePosition on the animation handler.
+     * Every other step, and the order of all steps, is the same for both.
+     */
+    private static void placeWizard(Gestures gestures, Wizard wizard, PointF wizardPosition, Vibrator vibrator,
+                                    boolean firstStart){
         wizard.spellController = null;
-        // The constant 6 goes to the constructor as it is. The controller also receives the
-        // wizard, so it is made after the wizard's spells exist.
+        // A new controller is built on every call because its pack and bar arrays are made for
+        // wizardPosition. The constant 6 goes to the constructor as it is. The controller also
+        // receives the wizard, so it is made after the wizard's spells exist.
         wizard.spellController = new SpellController(gestures, wizardPosition,6, wizard, vibrator);
-        wizard.autoAttack.start(wizardPosition);
+        if (firstStart) {
+            wizard.autoAttack.start(wizardPosition);
+        } else {
+            wizard.autoAttack.changePosition(wizardPosition);
+        }
         // For each index i, the controller's spellProgressBarPacks and spellProgressBars must hold
         // at least ArraySpell.size() entries, or indexing throws ArrayIndexOutOfBoundsException.
         // With three spells, indices 0 to 2 are used.
         for (int i=0; i<wizard.ArraySpell.size(); i++){
-            // Starting spell i with pack i ties the spell's screen slot to its place in
+            // Pairing spell i with pack i ties the spell's screen slot to its place in
             // ArraySpell, which follows the order of the skill list.
-            wizard.ArraySpell.get(i).start(wizard.spellController.spellProgressBarPacks[i]);
-            // Read after start, so the controller stores whatever progress bar the spell holds
-            // once start has run. Reading it before start would copy the earlier value.
+            if (firstStart) {
+                wizard.ArraySpell.get(i).start(wizard.spellController.spellProgressBarPacks[i]);
+            } else {
+                wizard.ArraySpell.get(i).changePosition(wizard.spellController.spellProgressBarPacks[i]);
+            }
+            // Read after start or changePosition, so the controller stores whatever progress bar
+            // the spell holds once that call has run. Reading it before would copy the earlier value.
             wizard.spellController.spellProgressBars[i] = wizard.ArraySpell.get(i).spellProgressBar;
         }
-        // The animation handler starts last, after the auto attack and all spells have been given
+        // The animation handler goes last, after the auto attack and all spells have been given
         // the same position.
-        wizard.wizardAnimationHandler.startWizard(wizardPosition);
-    }
-
-    /**
-     * Mirrors startMag step for step, but calls changePosition on the auto attack, the spells and
-     * the animation handler instead of start. It still builds a new SpellController, so the old
-     * controller is no longer referenced from the wizard.
-     */
-    public static void changePosition(Gestures gestures, Wizard wizard, PointF wizardPosition, Vibrator vibrator){
-        wizard.spellController = null;
-        // A new controller is needed because its pack and bar arrays are built for the new
-        // wizardPosition. The spells below are moved onto those new packs.
-        wizard.spellController = new SpellController(gestures, wizardPosition,6, wizard, vibrator);
-        wizard.autoAttack.changePosition(wizardPosition);
-        for (int i=0; i<wizard.ArraySpell.size(); i++){
-            // Each spell moves to the new controller's pack at its own index, the same pairing
-            // rule that startMag uses.
-            wizard.ArraySpell.get(i).changePosition(wizard.spellController.spellProgressBarPacks[i]);
-            // The bar is read from the spell again after its changePosition call, so the new
-            // controller refers to the bar the spell holds after the move.
-            wizard.spellController.spellProgressBars[i] = wizard.ArraySpell.get(i).spellProgressBar;
+        if (firstStart) {
+            wizard.wizardAnimationHandler.startWizard(wizardPosition);
+        } else {
+            wizard.wizardAnimationHandler.changePosition(wizardPosition);
         }
-        // Moved last, after every spell has been paired with the new controller, matching the
-        // order in startMag.
-        wizard.wizardAnimationHandler.changePosition(wizardPosition);
     }
 
 }
